A factory here is chosen by a bare number, and a wrong number goes unnoticed: anything outside the listed selectors quietly behaves as the PrintJob factory, so a typo yields a well-formed object of the wrong model, far from the mistake. Callers also have no way to ask for a factory by the model they want.

Let callers obtain the factory by model type, and make unlisted numbers and unsupported types fail immediately with an IllegalArgumentException naming the offending value. Selectors 0 to 29 must keep producing what they do today, including 29 for PrintJob.

The constructor stores whatever int it receives, and create switches on that int. The last explicit case is 28, for PrintTask, and everything else lands in the default branch, which calls PrintJob.createFromDiscriminatorValue. So 29 is the proper selector for PrintJob, but nothing in the switch says so. The only hint is a comment, which admits that a mistyped selector silently picks that type. The field's Javadoc says the same from the other side: values below 0 or above 28 are not errors.

Two examples show the cost. With new f10(30), construction succeeds today and create hands back whatever PrintJob's factory method builds from the node. With new f10(-1) the result is the same. In both cases the caller gets a Parsable that looks healthy but is of a model nobody asked for, and the trouble probably surfaces later as a failed cast or as properties that never fill in. By then the number that caused it is long out of view.

Rejecting the number is only half of what I want. A typo that lands inside the range, say 22 where 23 was meant, still passes any bounds check, because both are legitimate selectors. The real weakness is that the caller has to know a number at all. What a caller actually knows is the model, so the class should accept that and work out the selector itself. I therefore add a static forType that takes a model class and returns the matching f10.

To support that I need the selectors written down as data. I add a private array, MODEL_TYPES, holding the thirty model classes in selector order, so that a class's position is its selector. forType walks the array and constructs an instance with the position where it finds the class. With Printer.class it finds position 23 and returns new f10(23), which agrees with the example in the comment at the top of create. With PrintJob.class it returns new f10(29). The same array gives the constructor its upper bound, so I do not have to write the limit a second time as a literal in code.

I considered replacing the switch altogether with an array of method references, which would leave a single list. It is tempting, but it rewrites every branch for no change in what a correct caller receives, and it turns one class covering thirty behaviours into thirty function objects built up front. Keeping the switch leaves the existing dispatch alone. The price is that the array and the switch must agree, and a comment on the array says so. I also considered named int constants, but they would still let any int through and would ask callers to learn thirty more names when the model classes already have good ones.

The bounds check belongs in the constructor and not in create. The constructor is where the wrong value is supplied, so the stack trace points at the mistake, whereas create may run much later from inside a parser. new f10(30) now throws an IllegalArgumentException with the text "Factory index out of range: 30", and new f10(-1) does the same with -1. Since index is final and has passed the check, create never sees a value outside the array's range.

In the switch, 29 becomes a case of its own, returning PrintJob's factory result exactly as the default does now. The default branch then has no legitimate traffic. I still want it to throw an IllegalStateException and not fall back to some model, because it covers one specific future slip: somebody extends the array and forgets the matching case. With a fallback, that slip would bring back the silent wrong type I am removing.

Matching in forType is by exact class. A factory method can probably return a more specific subtype depending on the discriminator in the node, but that is decided at parse time and says nothing about which factory to pick. An unlisted subclass is therefore refused and not mapped to a parent, since guessing would hide a mistake again. A null argument matches no entry and ends in the same IllegalArgumentException, so it needs no separate handling. The parameter is bounded by Parsable, which stops obviously unrelated classes at compile time.

The compatibility risk is a caller that passes something other than 0 to 29 and happens to rely on receiving a PrintJob. Such a caller works today and will now fail at construction. I think that is the right outcome, because 29 is the number for that model, but the construction sites elsewhere still have to be checked for stray values. The constructor's signature and the public index field stay as they are, so code that constructs or reads these objects keeps compiling.

Tests should pin the agreement between the two lists above all: for each of the thirty classes, forType followed by create on a suitable node should give an instance of that class. Beyond that, 0 and 29 must construct, -1 and 30 must throw, 29 must still build a PrintJob, and forType must refuse a Parsable that is not listed. The comments that describe the old fallthrough become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * calls the createFromDiscriminatorValue method of the selected model type with the given node and
  * returns what that method builds. The selectable types include policy models such as
  * AuthorizationPolicy and CrossTenantAccessPolicy, and print models such as Printer and PrintJob.
- * The instance keeps only the selector and holds no state tied to a particular node.
+ * The instance keeps only the selector and holds no state tied to a particular node. Callers that
+ * know the model they want can use forType and need not know its selector.
  */
 package com.microsoft.graph.models;
 
@@ -13,18 +14,42 @@
 
 public final class f10 implements ParsableFactory {
   /**
-   * This is final and never checked. Values below 0 or above 28 are not errors; they select the
-   * default branch.
+   * The model types in selector order: the position of a type is the index that selects it. Each
+   * entry must agree with the case of the same number in create.
+   */
+  private static final Class<?>[] MODEL_TYPES = {
+    PlannerChecklistItems.class, ScopeBase.class,
+    UnifiedRoleManagementPolicy.class, AuthenticationFlowsPolicy.class,
+    DeviceRegistrationPolicy.class, AdminConsentRequestPolicy.class,
+    AuthorizationPolicy.class, IdentitySecurityDefaultsEnforcementPolicy.class,
+    UnifiedRoleManagementPolicyAssignment.class, CrossTenantAccessPolicy.class,
+    TenantAppManagementPolicy.class, PolicyLocation.class,
+    DlpActionInfo.class, MultiTenantOrganizationIdentitySyncPolicyTemplate.class,
+    MultiTenantOrganizationPartnerConfigurationTemplate.class, PolicyBinding.class,
+    OutOfOfficeSettings.class, PrintOperation.class,
+    PrinterShare.class, PrintSettings.class,
+    PrintConnector.class, PrintService.class,
+    PrintTaskDefinition.class, Printer.class,
+    PrinterLocation.class, PrintDocument.class,
+    PrintJobStatus.class, PrintJobConfiguration.class,
+    PrintTask.class, PrintJob.class,
+  };
+  /**
+   * This is final and checked by the constructor, so it is always a position in MODEL_TYPES, from
+   * 0 to 29.
    */
   public final int index;
   public f10(final int index) {
+    if (index < 0 || index >= MODEL_TYPES.length) {
+      throw new IllegalArgumentException("Factory index out of range: " + index);
+    }
     this.index = index;
   }
   @Override
   public final Parsable create(final ParseNode n) {
     // For example, index 5 returns an AdminConsentRequestPolicy and index 23 returns a Printer.
-    // Index 29, and any other unlisted value, goes through default to PrintJob's factory, so a
-    // mistyped selector silently picks that type.
+    // The constructor admits only listed selectors, so default is reached only if MODEL_TYPES has
+    // an entry without a case here; it throws rather than picking some other type.
     switch(this.index) {
       case 0:
         return PlannerChecklistItems.createFromDiscriminatorValue(n);
@@ -84,8 +109,22 @@
         return PrintJobConfiguration.createFromDiscriminatorValue(n);
       case 28:
         return PrintTask.createFromDiscriminatorValue(n);
+      case 29:
+        return PrintJob.createFromDiscriminatorValue(n);
       default:
-        return PrintJob.createFromDiscriminatorValue(n);
+        throw new IllegalStateException("No case for factory index: " + this.index);
     }
   }
+  /**
+   * Returns the factory for exactly the given model type. An unlisted type is rejected, even if it
+   * is a subclass of a listed one.
+   */
+  public static f10 forType(final Class<? extends Parsable> type) {
+    for (int i = 0; i < MODEL_TYPES.length; i++) {
+      if (MODEL_TYPES[i] == type) {
+        return new f10(i);
+      }
+    }
+    throw new IllegalArgumentException("No factory for model type: " + type);
+  }
 }
